A block driven by SuspendBlockRunner can only recurse into itself: awaiting an input always reruns the same block. Two blocks that call each other, such as an even/odd pair or the rules of a small parser, therefore cannot share one runner, and starting a second runner inside the first puts nested calls back on the stack. Let a running block await a different block with an input and get back its value or its exception. Afterwards the calling block must carry on as before, including its own recursion. Deep mutual recursion must not grow the call stack. Existing callers of await should see no difference.

Today await stores the caller's continuation in completion and the new input in state, then returns COROUTINE_SUSPENDED. As its comment says, drive then reruns the block in a loop instead of nesting calls. What await cannot express is which block should receive the input. The runner gets one block through its constructor, and await never touches that property, so every await goes back to the same code.

A pair of blocks shows the gap. Suppose isEven returns true for 0 and otherwise asks for the answer to n - 1, which should come from isOdd. With await as the only call, isEven given 3 is rerun with 2, 1 and 0, and the last run returns true, so 3 is reported as even. The workaround is to create another SuspendBlockRunner inside the block and call its drive, but then each switch between blocks adds a drive call to the stack. That is the nesting this class is there to avoid.

The property is already a private var, so the runner can switch blocks by assigning it. I add awaitBlock, which takes the other block and an input, makes that block current, stores the input in state and suspends just as await does. I prefer a separate member to an extra parameter on await, because await overrides a base class member and its signature should stay as it is.

The assignment alone is not enough, because the caller's block has to become current again when the other block finishes. Otherwise a later plain await in the caller would rerun the wrong code. I therefore put a BlockRestorer in completion instead of the bare continuation. It remembers the caller's block and the caller's continuation, and when it is resumed it puts both back. Since it receives a Result, a failure takes the same path as a value, so the block is also restored before the caller sees an exception that it may catch and recover from.

The restorer could call resumeWith on the caller directly, but I decide against that. The caller may finish right there and resume its own completion, which in mutual recursion is often another restorer, so unwinding a deep chain would nest one call inside the next. Instead the restorer only stores the continuation in completion and the outcome in the runner's result, then returns. The loop in drive already has a branch for a ready result: it resets result to UndecidedMarker.get() and calls c.resumeWith(res). Each step of the unwinding thus becomes another pass of the loop, and I only adjust that branch's comment to say where such a result comes from.

With the new call, isEven given 1 awaits isOdd with 0. The property then holds isOdd, state holds 0, and completion holds a BlockRestorer for isEven and its continuation. When isOdd produces false, the restorer makes isEven current again, stores its continuation in completion and records a successful false in result. The next pass resets result and passes false to that continuation, so 1 is correctly reported as not even. For 3 the blocks alternate through 2 and 1 down to isOdd with 0, and the answer is again false.

Two cases need care. If the block passed to awaitBlock is already the current one, there is nothing to restore, so I store the continuation directly and the call behaves exactly like await, without an extra object per level. If the other block itself uses plain await, it reruns itself, because it is the current block at that point. That is the natural meaning of recursion there, and I state it in the documentation. I also reword the comment inside await, since "the block" no longer identifies a single one.

BlockRestorer needs a context because it stands in as the completion of the block it waits for. It returns the runner's own context, which is EmptyCoroutineContext, so a switched-in block sees the same context as one started with the runner as its completion. Nothing changes for code that uses only await: no restorer is created, and the block property keeps the value given to the constructor.

A test should pin down the even/odd pair for small inputs, and then for a depth of perhaps a hundred thousand, to show that neither descent nor unwinding overflows the stack. Another should have a block await a second block and then use plain await, checking that its own code is rerun. A third should let the second block throw, catch the exception in the caller, and recurse with await afterwards. Finally, passing the current block to awaitBlock should give the same value as await.

@@ -6,6 +6,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Runs a suspending block in a loop, so that recursion through it does not grow the call stack.
+ * The block property holds the block that is current: it starts as the one passed in, and
+ * [awaitBlock] switches it for the length of one call.
+ */
 class SuspendBlockRunner(
     private var block: TriFunction<SuspendBlockRunner, Any?, Continuation<Any?>, Any?>,
     private var state: Any?
@@ -18,10 +23,33 @@
     private var result: Result<Any?> = UndecidedMarker.get()
 
     override suspend fun await(input: Any?): Any? {
-        // Parks the caller and its new input; drive then reruns the block with them in a loop
-        // instead of nesting calls.
+        // Parks the caller and its new input; drive then reruns the current block, which is the
+        // caller's own, with them in a loop instead of nesting calls.
         return suspendCoroutineUninterceptedOrReturn { cont ->
             this.completion = cont
+            this.state = input
+            COROUTINE_SUSPENDED
+        }
+    }
+
+    /**
+     * Runs [other] with [input] and returns its value, or rethrows its exception, in the caller.
+     * While [other] is current, a plain [await] reruns [other]. The calling block is current
+     * again as soon as this call returns or throws.
+     */
+    suspend fun awaitBlock(
+        other: TriFunction<SuspendBlockRunner, Any?, Continuation<Any?>, Any?>,
+        input: Any?
+    ): Any? {
+        return suspendCoroutineUninterceptedOrReturn { cont ->
+            val callerBlock = this.block
+            if (other === callerBlock) {
+                // Nothing to restore afterwards, so this is the same as await.
+                this.completion = cont
+            } else {
+                this.block = other
+                this.completion = BlockRestorer(callerBlock, cont)
+            }
             this.state = input
             COROUTINE_SUSPENDED
         }
@@ -36,6 +64,24 @@
     override fun resumeWith(result: Result<Any?>) {
         this.completion = null
         this.result = result
+    }
+
+    /**
+     * Stands in for a caller that awaits another block. It makes the caller's block current again
+     * and leaves the result for drive to deliver; resuming the caller from here would nest calls.
+     */
+    private inner class BlockRestorer(
+        private val callerBlock: TriFunction<SuspendBlockRunner, Any?, Continuation<Any?>, Any?>,
+        private val caller: Continuation<Any?>
+    ) : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = this@SuspendBlockRunner.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            this@SuspendBlockRunner.block = callerBlock
+            this@SuspendBlockRunner.completion = caller
+            this@SuspendBlockRunner.result = result
+        }
     }
 
     fun drive(): Any? {
@@ -68,7 +114,8 @@
                     c.resumeWith(Result.success(outcome))
                 }
             } else {
-                // 4. A result is ready: hand it to the waiting continuation
+                // 4. A BlockRestorer left a result: hand it to the caller, whose block is
+                // current again
                 result = UndecidedMarker.get()
                 c.resumeWith(res)
             }
